The expected/actual capture in the in-memory test printer loses or misassigns values on several odd but legitimate input sequences. With normal output ignored, a value sent as normal output is dropped, and the pending marker then grabs some unrelated later text. A marker that gets no value before the next marker leaves both markers pending, so every value lands one slot off. A value ending in "\r\n" keeps a stray carriage return. The captured values feed the expected/actual comparison shown to users, so each of these cases should give the value that was actually announced.

The printer watches for SYSTEM_OUTPUT text that starts with "expected" or "actual". When it sees one, it sets nextExpected or nextActual, and the next print call's text becomes the stored value. Everything else goes to the buffered writer. The capture is done by two flags and an if/else chain at the top of print. That chain is where all three weaknesses live.

The first weakness is the order of checks. The ignoreNormalOutput test sits before the marker logic. The comment right above it says what follows from that: with ignoreNormalOutput set, a value sent as NORMAL_OUTPUT is dropped, and the pending flag stays set for a later call. That later call can be anything that survives the ignore check, such as an error line or a system message. It then becomes the "expected" value, even though it has nothing to do with the assertion. The code already admits the problem but does not fix it.

The second weakness is what happens when a marker arrives while another one is still pending. Neither marker branch looks at the other flag. Suppose an "Expected:" marker is followed directly by an "Actual:" marker, because the expected value was empty and no text was printed for it. Then both nextExpected and nextActual are true. The chain checks nextExpected first, so the actual value "bar\n" is stored as expected = "bar". nextActual then waits for whatever comes next. If nothing comes, actual stays null. If something does come, it is unrelated text. Either way both slots are wrong.

The third weakness is line endings. Each value branch removes a trailing "\n" only, so "foo\r\n" becomes "foo\r". A comparison against "foo" then shows a difference the user cannot see. The two branches also repeat the same strip logic word for word, so any fix would have to be made twice.

For the ordering problem I move the ignore check below the marker chain, rather than exempting pending flags inside the ignore condition. Markers are only recognised when the content type is SYSTEM_OUTPUT, and that type never matches the ignore condition. So in ignore mode the markers behave exactly as before. The only new effect is that a pending value is captured whatever its content type. Text that would have gone to the writer is still dropped for NORMAL_OUTPUT. The moved check also returns before the reschedule at the end, as it did before, so the completion timing stays the same. The comment about the earlier returns skipping the reschedule is still true. I rewrite the comment above the ignore check so that it describes the new order instead of the old flaw.

For the pending-marker problem I considered two options. One is to keep both flags and let values queue up. The other is to have each new marker settle whatever is still pending. Queuing keeps the off-by-one shift, so it does not help. The right reading of "marker, then another marker" is that the first value was empty. So a small private helper, closePendingMarker, sets the pending value to "" and clears its flag, and both marker branches call it before setting their own flag. If the same kind of marker arrives twice in a row, the first is closed as "" and the second value then overwrites it, which is the sensible result.

I use "" rather than null because the marker did announce a value. Null would make an announced empty value look the same as no value being announced at all. Callers copy getExpected and getActual straight into the result's expectedOutput and actualOutput, and a run with no markers at all still gets null there, as today.

A related case is a marker that is still pending when the values are read. This happens when the last value never arrives before the deferred task completes printingCompleted. To be consistent with the marker-after-marker rule, getExpected returns "" while nextExpected is set, and getActual does the same with nextActual. Otherwise they return the stored field unchanged. I prefer putting this in the getters rather than touching the DeferredTask's run method. Completion should stay only about timing, and the getters are what callers read after completion anyway.

For line endings I pull the stripping into a private static stripLineTerminator, used by both value branches. It removes exactly one terminator and treats "\r\n" as one unit. So "foo\r\n" gives "foo", and "foo\n" still gives "foo". The existing promise that only one terminator is removed still holds: "foo\n\n" gives "foo\n", and "foo\r\n\r\n" gives "foo\r\n". A lone trailing "\r" is left alone, because it is not a line terminator in the sense the old code used. The comment that explained the one-newline rule moves to the helper's javadoc, together with the "\r\n" examples.

Two examples show the difference. First, take the default printer and the SYSTEM_OUTPUT calls "Expected :" then "Actual   :", then the value "bar\n". Today expected becomes "bar" and actual stays null. After the change, the "Actual" marker first closes the pending expected as "", and then "bar\n" becomes actual = "bar". Second, take a printer built with ignoreNormalOutput = true. It receives the SYSTEM_OUTPUT marker "Expected :", then the NORMAL_OUTPUT value "42\n", then a SYSTEM_OUTPUT line "Process finished". Today "42\n" is dropped and expected becomes "Process finished". After the change expected is "42", and "Process finished" goes to the writer, with a newline appended.

Comments have to follow the code. The header comment says only that the piece after a marker is stored separately. It now also says that the piece is taken whatever its content type, and that a marker with no piece before the next marker, or before the values are read, stands for an empty value. The javadoc on nextExpected says the flag is cleared by the next print call that gets past the ignore check, which is no longer how it works. It becomes "cleared by the next non-marker print, whose text becomes the value, or by the next marker, which records the pending value as empty". I also give ignoreNormalOutput a short javadoc. It states that the flag only drops text meant for the writer and never a captured value, because that is exactly the point the old ordering got wrong.

Some things do not change. The marker detection itself, the lower-casing with Locale.ROOT and the prefix match stay as they are. So do the whitespace-only return, the shouldAddNewLine rule and the writer path. getMessage still flushes and returns the buffer. The default constructor, which is what the existing callers use, sees only two differences: "\r\n" values are now stripped cleanly, and an announced but missing value reads as "" instead of shifting into the wrong slot.

A test should pin down each case separately. First, marker, marker, value should give expected "" and actual "bar". Second, in ignore mode a NORMAL_OUTPUT value after a marker should be captured, and a following unrelated line should not replace it. Third, "foo\r\n" and "foo\r\n\r\n" should give "foo" and "foo\r\n". Fourth, a trailing marker with no value should read as "". Finally, a plain marker/value/marker/value sequence should give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Captures test-console output in memory instead of displaying it. Text goes into a buffered
  * string writer, except the piece following a SYSTEM_OUTPUT marker starting with "expected" or
- * "actual", which is stored separately. A DeferredTask completes printingCompleted when it runs;
- * the constructor schedules it with 200, and each print that reaches the writer reschedules it
- * with 50.
+ * "actual", which is stored separately. That piece is taken whatever its content type, even when
+ * normal output is otherwise ignored; a marker that gets no piece before the next marker, or
+ * before the values are read, stands for an empty value. A DeferredTask completes
+ * printingCompleted when it runs; the constructor schedules it with 200, and each print that
+ * reaches the writer reschedules it with 50.
  */
 package com.privavik.codetogether.test;
 
@@ -28,11 +30,15 @@
     private String expected;
     private String actual;
     /**
-     * Set by a marker and cleared by the next print call that gets past the ignore check, whose
-     * text becomes the value.
+     * Set by a marker and cleared by the next print call that is not itself a marker, whose text
+     * becomes the value, or by the next marker, which records the pending value as empty.
      */
     private boolean nextExpected = false;
     private boolean nextActual = false;
+    /**
+     * Drops NORMAL_OUTPUT text meant for the writer; a value following an expected or actual
+     * marker is still captured whatever its content type.
+     */
     private final boolean ignoreNormalOutput;
 
     private final CompletableFuture<Void> printingCompleted = new CompletableFuture<>();
@@ -61,37 +67,29 @@
     @Override
     public void print(@NotNull String text, @NotNull ConsoleViewContentType contentType) {
         try {
-            // This runs before the marker logic, so with ignoreNormalOutput a value sent as
-            // NORMAL_OUTPUT is dropped and the pending flag stays set for a later call.
-            if (ignoreNormalOutput && contentType == ConsoleViewContentType.NORMAL_OUTPUT) {
-                return;
-            }
-
             if (ConsoleViewContentType.SYSTEM_OUTPUT == contentType
                     && text.toLowerCase(Locale.ROOT).startsWith("expected")) {
+                // A marker while another value is still pending means that value was empty.
+                closePendingMarker();
                 nextExpected = true;
                 return;
             } else if (ConsoleViewContentType.SYSTEM_OUTPUT == contentType
                     && text.toLowerCase(Locale.ROOT).startsWith("actual")) {
+                closePendingMarker();
                 nextActual = true;
                 return;
             } else if (nextExpected) {
-                // Only one trailing newline is removed: "foo\n" gives "foo", and "foo\n\n" gives
-                // "foo\n".
-                if (text.endsWith("\n")) {
-                    expected = text.substring(0, text.length() - 1);
-                } else {
-                    expected = text;
-                }
+                expected = stripLineTerminator(text);
                 nextExpected = false;
                 return;
             } else if (nextActual) {
-                if (text.endsWith("\n")) {
-                    actual = text.substring(0, text.length() - 1);
-                } else {
-                    actual = text;
-                }
+                actual = stripLineTerminator(text);
                 nextActual = false;
+                return;
+            }
+            // This runs after the marker logic, so with ignoreNormalOutput a value sent as
+            // NORMAL_OUTPUT is still captured above and only text meant for the writer is dropped.
+            if (ignoreNormalOutput && contentType == ConsoleViewContentType.NORMAL_OUTPUT) {
                 return;
             }
             // This and the earlier returns skip the reschedule at the end, so markers, captured
@@ -107,6 +105,21 @@
             CodeTogetherCore.log(e);
         }
         deferredCompletionTask.schedule(50);
+    }
+
+    /**
+     * Records a value whose marker got no text of its own as empty, so it is not lost and its
+     * flag does not capture text meant for a later marker or for the writer.
+     */
+    private void closePendingMarker() {
+        if (nextExpected) {
+            expected = "";
+            nextExpected = false;
+        }
+        if (nextActual) {
+            actual = "";
+            nextActual = false;
+        }
     }
 
     @Override
@@ -133,11 +146,26 @@
     }
 
     public String getExpected() {
-        return expected;
+        // A marker that has not received its value yet stands for an empty value.
+        return nextExpected ? "" : expected;
     }
 
     public String getActual() {
-        return actual;
+        return nextActual ? "" : actual;
+    }
+
+    /**
+     * Removes a single trailing line terminator, treating "\r\n" as one: "foo\n" and "foo\r\n"
+     * give "foo", while "foo\n\n" gives "foo\n" and "foo\r\n\r\n" gives "foo\r\n".
+     */
+    private static String stripLineTerminator(String text) {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
